The coverage of awaitStarted is thinner than it looks. The only case jumps from CREATED straight to RESUMED, so a wait that reacts to the wrong event would still pass. It also remembers just the latest result, so a caller that is resumed twice goes unnoticed, and nothing is checked after the call on an already started lifecycle.

The tests should pin down that a waiting caller is resumed exactly once, at the start event and not before or after it, that several callers can wait together, and that no observer is left behind. All existing checks must keep their strength.

The present case builds a LifecycleRegistry, puts it in CREATED, calls awaitStarted with a hand-made continuation and checks that COROUTINE_SUSPENDED comes back. It then moves the registry to RESUMED, checks the result and the observer count, and calls awaitStarted once more on the started lifecycle. That is a sound outline, but each step leaves room for a faulty implementation to pass.

The first gap is in how results are recorded. The continuation's lambda does resumed = it, so a later resumption overwrites an earlier one. Suppose awaitStarted resumed its caller on ON_START and again on ON_RESUME. After the move to RESUMED, resumed would hold Result.success(Unit), the same value as after a single resumption, and the assertion would pass. Resuming a continuation twice breaks the coroutine contract, so this is the kind of fault a test driving the continuation by hand ought to catch. If every result is kept in a list, the same fault gives two entries where listOf(Result.success(Unit)) is expected, and the comparison fails.

The second gap is the jump itself. Going from CREATED to RESUMED delivers ON_START and ON_RESUME within one assignment, and the test only looks afterwards. An implementation that waited for ON_RESUME would therefore satisfy the present assertions. Stopping at STARTED separates the two: the correct behaviour gives one Result.success(Unit) there, while the faulty one gives an empty list. I want that stop in a case of its own, because the existing jump to RESUMED is still worth having: it shows that passing through the start on the way to a higher state is enough, and with a list it also shows that the later event adds nothing.

The same new case can cover the events before the start. A fresh registry is in INITIALIZED, which is below STARTED, so the call should suspend there too. Moving to CREATED then sends ON_CREATE to an observer that is already waiting. The caller must have no results at that point and the observer must still be registered, so I check for an empty list and a count of 1 before going on to STARTED.

The third gap is the last call. It asserts that Unit is returned at once, and the test ends there. A continuation-style function must either return its value or resume the caller later, never both. If awaitStarted returned Unit and also resumed the caller, or registered an observer it did not need, the present test would say nothing. After that call the caller should still have the one result from the earlier wait, and observerCount should still be 0.

The count of 0 after the resumption also gains from a partner. On its own it says that nothing is registered at the end, but not that there was something to clean up. Checking for 1 while the call is suspended makes the pair describe the observer's whole life, from registration to removal.

Several callers waiting on one lifecycle is the remaining situation I want covered. Each call should register its own observer, so two suspended calls give a count of 2. When the lifecycle starts, each observer is removed while the registry is still dispatching the event, and that is where one caller's clean-up could disturb the other. Both callers should end with exactly one success and the count should be 0. Two callers are enough to show this; a third would add no new interaction.

To support this I need a recording caller that can be created more than once. One option is to keep the Continuation factory function and pair each one with a separate list, but then every test declares two variables that belong together. A small nested class implementing Continuation<Any?>, with EmptyCoroutineContext as its context and a results list filled by resumeWith, keeps them in one object. I prefer it to a counter beside the existing nullable variable, since the list records both how many results came and what they were.

The lifecycle setup is needed by all three cases, so I move it to fields of HelpersTest. JUnit creates a new instance of the class for each test method, so no state leaks from one case to another. There is a further benefit: LifecycleRegistry refers to its owner only weakly, and the present test does not touch its local owner again once it has read owner.lifecycle. Holding the owner in a field keeps it reachable for the whole test, whatever the garbage collector does. A comment should say so, or someone may later fold the owner away.

I considered adding a case for cancellation or for a lifecycle that is destroyed while a caller waits. The present assertions do not establish what awaitStarted does then, and a test that guesses at it would be worse than none. I stay with suspension, the start event and the removal of the observer, which the existing case already treats as the contract.

No new import is needed, because the continuation and lifecycle types are already used here. The null check on resumed becomes a check that the list is empty, which is equally strict; assertNull probably still serves other cases, which has to be checked before its import is touched. The opening comment speaks of a single awaitStarted test, so it has to become plural and mention that the resumption happens exactly once.

@@ -1,8 +1,8 @@
 /*
  * Exercises the image helpers: ScreenSizeFetcher, the MIME type, asset URI and size limit
- * functions of ImageUtils, and awaitStarted. The awaitStarted test drives the continuation by
- * hand, with no coroutine, so it can watch the call suspend, resume on a lifecycle event and
- * remove its observer.
+ * functions of ImageUtils, and awaitStarted. The awaitStarted tests drive the continuation by
+ * hand, with no coroutine, so they can watch the call suspend, resume exactly once on a
+ * lifecycle event and remove its observer.
  */
 package app.imageutil
 
@@ -33,6 +33,23 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HelpersTest {
+    // The lifecycle that the awaitStarted tests wait on; each test sets its state itself. The
+    // registry refers to its owner only weakly, so a field keeps the owner alive during the test.
+    private val owner = object : LifecycleOwner {
+        override val lifecycle = LifecycleRegistry(this)
+    }
+    private val lifecycle = owner.lifecycle
+
+    // Records every result it is resumed with, so that a second resumption does not go unnoticed.
+    private class RecordingCaller : Continuation<Any?> {
+        override val context = EmptyCoroutineContext
+        val results = mutableListOf<Result<Any?>>()
+
+        override fun resumeWith(result: Result<Any?>) {
+            results.add(result)
+        }
+    }
+
     @Test
     @Config(qualifiers = "w1080dp-h2400dp-mdpi")
     fun screenSizeIsASquareOfTheLongerEdge() {
@@ -75,26 +92,57 @@
 
     @Test
     fun awaitStartedResumesOnceTheLifecycleStarts() {
-        // A LifecycleRegistry whose state the test sets itself.
-        val owner = object : LifecycleOwner {
-            override val lifecycle = LifecycleRegistry(this)
-        }
-        val lifecycle = owner.lifecycle
-        var resumed: Result<Any?>? = null
-        // Records the result that the caller is resumed with.
-        val caller = Continuation<Any?>(EmptyCoroutineContext) { resumed = it }
+        val caller = RecordingCaller()
 
         lifecycle.currentState = Lifecycle.State.CREATED
         // Below STARTED the call suspends, and nothing has been resumed yet.
         assertSame(COROUTINE_SUSPENDED, awaitStarted(lifecycle, caller))
-        assertNull(resumed)
+        assertTrue(caller.results.isEmpty())
+        assertEquals(1, lifecycle.observerCount)
         // Moving to RESUMED passes through ON_START, which resumes the caller with Unit; the
         // resumed step then removes the observer.
         lifecycle.currentState = Lifecycle.State.RESUMED
-        assertEquals(Result.success(Unit), resumed)
+        assertEquals(listOf(Result.success(Unit)), caller.results)
         assertEquals(0, lifecycle.observerCount)
 
         // Once the lifecycle has started, the call returns Unit at once without suspending.
         assertSame(Unit, awaitStarted(lifecycle, caller))
+        // The value is only returned: the caller keeps its one earlier result, and no observer
+        // is left behind.
+        assertEquals(1, caller.results.size)
+        assertEquals(0, lifecycle.observerCount)
+    }
+
+    @Test
+    fun awaitStartedIgnoresCreateAndResumesOnStart() {
+        val caller = RecordingCaller()
+
+        // A new registry is INITIALIZED, so the waiting observer still gets ON_CREATE, which must
+        // not resume the caller.
+        assertSame(COROUTINE_SUSPENDED, awaitStarted(lifecycle, caller))
+        lifecycle.currentState = Lifecycle.State.CREATED
+        assertTrue(caller.results.isEmpty())
+        assertEquals(1, lifecycle.observerCount)
+
+        // STARTED is enough; the lifecycle need not go on to RESUMED.
+        lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf(Result.success(Unit)), caller.results)
+        assertEquals(0, lifecycle.observerCount)
+    }
+
+    @Test
+    fun awaitStartedResumesEveryWaitingCallerOnce() {
+        val first = RecordingCaller()
+        val second = RecordingCaller()
+
+        // Each waiting call has an observer of its own.
+        assertSame(COROUTINE_SUSPENDED, awaitStarted(lifecycle, first))
+        assertSame(COROUTINE_SUSPENDED, awaitStarted(lifecycle, second))
+        assertEquals(2, lifecycle.observerCount)
+
+        lifecycle.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf(Result.success(Unit)), first.results)
+        assertEquals(listOf(Result.success(Unit)), second.results)
+        assertEquals(0, lifecycle.observerCount)
     }
 }
